Once this holder has cached a user's details or a form field, it keeps them for its whole life. If a user's email or a field's definition changes meanwhile, callers go on reading the old value. We want a way to drop one user's cached details, or one form field, so the next read fetches fresh data. Other entries and the efficiency counters should stay untouched.

The class comment states the limitation outright: nothing is evicted, so entries last as long as the holder. That suits a holder built for one short piece of work, but a holder can also be passed around and live longer; `SimpleDataFormatter` and `FormRecord` each create one, and other classes read through one they hold. A caller that knows a user or a field has just changed has no means of saying so. Its only choice is a new holder, which throws away every other entry and the counters as well.

Take user 42, whose email is cached as `a@example.com` and is then changed to `b@example.com`. Today `getEmailId(42L)` keeps returning `a@example.com`. With a per-user eviction called in between, the entry is gone, so the next read fetches `b@example.com`. The counters should tell the truth about this. If there were two reads with one miss before the eviction, the third read makes it three reads with two misses, a ratio of about 0.33, where today it would be one miss in three, about 0.67. The eviction itself is neither a read nor a fetch, so it leaves both counters alone, and the class comment should say that.

For a user I drop everything held under the id in one go: user name, email, mobile number and the names array. Separate methods per detail would make the caller know which map went stale, and forgetting one would leave a mix of old and new details. An id that was never cached is harmless, since removing an absent key from a `HashMap` does nothing.

A form field needs more care, because it is held both under its component id and under a form id and label name pair. Removing only the id entry would let a lookup by label keep serving the old object. I could rebuild the pair from the removed field, but that relies on its label being the same as when it was stored, and I would have to check whether the object can change. Matching cached fields by component id avoids that question. It scans the label map, which is acceptable because eviction should be rare and the map probably holds only the fields one piece of work touches. When the id map has no entry there is nothing to scan for, since a field is stored under both keys together, so the method returns early. That also makes a null id harmless.

Clearing the whole holder is the other obvious shape, but a fresh holder already gives that, so I leave it out. A test should pin down that evicting one user refetches that user's details and leaves another user's cached, that evicting a field by id forces a fetch through the label lookup as well as the id lookup, that evicting an unknown id changes nothing, and that `getCacheEfficiency` returns the same value immediately before and after an eviction.

@@ -4,7 +4,8 @@
  * from the cache. The preCompute methods fill a map in one bulk call for ids not yet cached, so
  * the single getters later find those ids without a miss. Each getter counts a request, and a
  * fetch on absence also counts a miss. getCacheEfficiency turns the two counters into a hit ratio.
- * Nothing is evicted, so entries last as long as the holder.
+ * Entries last as long as the holder unless evictUser or evictFormField drops them. Eviction
+ * changes neither counter; a getter that has to fetch a dropped entry again counts a miss as usual.
  */
 package com.zoho.creator.cpaimpl.cache;
 
@@ -147,6 +148,31 @@
 		formFieldById.put(formField.getFormComponentId(), formField);
 	}
 	
+	/**
+	 * Drops every cached detail of the given user, so that the next read of each one fetches it
+	 * again. Does nothing for a user that is not cached.
+	 */
+	public void evictUser(Long userId) {
+		userNameByUserId.remove(userId);
+		emailIdByUserId.remove(userId);
+		mobileNoByUserId.remove(userId);
+		namesByUserId.remove(userId);
+	}
+	
+	/**
+	 * Drops the given form field from both lookups, by id and by form id and label name. Does
+	 * nothing for a field that is not cached.
+	 */
+	public void evictFormField(Long formCompId) {
+		// A field is always stored under both keys, so absence here means absence in both maps.
+		if(formFieldById.remove(formCompId) == null) {
+			return;
+		}
+		// Matched by id and not by a rebuilt key, so the entry is found even if the label name of
+		// the field object is no longer the one it was stored under.
+		formFieldByLabelName.values().removeIf(formField -> formCompId.equals(formField.getFormComponentId()));
+	}
+	
 	public double getCacheEfficiency() {
 		if (totalCount == 0) {
 			return 0.0;
